The authenticated email validation use case can only be wired together with the Retrofit-backed repository. A component that wants it on top of another AuthenticatedEmailValidationRepository, such as a fake in a test, gets a duplicate binding from Dagger or has to copy the use case wiring. Make it possible to install the use case wiring alone and let the component supply the repository. Components that install AuthenticatedEmailValidationModule must keep getting the whole chain, with the same scoping and no change on their side. It is acceptable that the use case provider is no longer a member of that object.

AuthenticatedEmailValidationModule is one Dagger module that holds the whole chain. The header comment describes it: a Retrofit API, wrapped by a network data source, wrapped by a repository, which the use case combines with a countdown, a user id provider and the response mapper. Dagger installs modules as a unit, so a component takes all of these bindings or none of them. The repository is an interface type, AuthenticatedEmailValidationRepository, and therefore a natural place to substitute an implementation, but the module's layout prevents that.

Take a test component that installs AuthenticatedEmailValidationModule, binds a fake AuthenticatedEmailValidationRepository and exposes the use case. Under the present lines the repository type has two bindings, the fake and the one that returns ConcreteAuthenticatedEmailValidationRepository, and Dagger rejects the graph. If the component leaves the module out, it also loses the use case provider and has to repeat it. That copy can drift from the real wiring, and the KDoc already warns that the constructor arguments follow a different order from the method's parameters.

I split the chain at the repository. The API, the data source and the repository stay in AuthenticatedEmailValidationModule, and the use case provider moves to a second object, AuthenticatedEmailValidationUseCaseModule. The first module names the second in its includes. With the new lines, the test component installs only AuthenticatedEmailValidationUseCaseModule, binds its fake repository, a Countdown and a UserIdProvider, and ends up with one binding per type. It needs no Retrofit at all, because nothing in that module asks for one.

For a component that installs the full module, the result is the same set of bindings as before. AuthenticatedEmailValidationComponent refers to AuthenticatedEmailValidationModule::class, and the include brings the use case in through that reference, so the component needs no change. Dagger also installs a module only once when it is reachable by two routes, so naming both modules in one component is harmless. Scoping does not change either: the providers keep AuthenticatedEmailValidationScope, and one component instance still shares one object of each type.

The direction of the include matters. Dagger's factory for the repository calls provideAuthEmailValidationRepository on AuthenticatedEmailValidationModule.INSTANCE, so that method has to stay on the existing object, which also has to remain the entry point for the full chain. Putting the repository and the use case together in a new module would move that method. It would also place the seam at the data source, although the repository is the contract the use case actually depends on. Keeping the data part where it is and moving only the last step satisfies both constraints.

I considered an optional binding that falls back to the Retrofit repository when a component supplies none. That would put a runtime choice into production wiring and would need an abstract module beside the object, whereas the split leaves the choice to the list of installed modules. I also leave the response mapper passed in directly. Making it injectable would add a new type to the graph, which could clash with a binding in some other module, and substituting the repository does not require it.

One visible difference is that the use case provider is no longer a member of AuthenticatedEmailValidationModule. Dagger's own factory for it follows at the next build, because it is derived from the module that declares the provider. Handwritten code that calls the method on the old object would have to switch to the new one. Such calls are unlikely for a provider, but a search for them is still worthwhile. The header comment also has to change, since it speaks of a single module and says that Retrofit, Countdown and UserIdProvider are not provided in this module.

A test should pin down both ways of installing the wiring. One component, annotated with AuthenticatedEmailValidationScope, installs only AuthenticatedEmailValidationUseCaseModule with a fake repository and no Retrofit; it should build, and asking it twice for the use case should return the same instance. A second one installs AuthenticatedEmailValidationModule with a Retrofit under BaseRetrofitQualifier, and should still expose both the repository and the use case. Most of the protection comes at build time, because Dagger refuses a graph with a missing or duplicate binding.

@@ -1,9 +1,14 @@
 /*
- * Builds the authenticated email validation chain: a Retrofit API, wrapped by a network data
- * source, wrapped by a repository, which the use case combines with a countdown, a user id
- * provider and the response mapper. Each provider is scoped, so one component instance shares a
- * single object of each type across all its consumers. Retrofit, Countdown and UserIdProvider are
- * not provided in this module and must be bound elsewhere in the graph.
+ * Builds the authenticated email validation chain in two modules.
+ *
+ * AuthenticatedEmailValidationModule holds the data part: a Retrofit API, wrapped by a network data
+ * source, wrapped by a repository. AuthenticatedEmailValidationUseCaseModule holds the domain part:
+ * the use case, which combines the repository with a countdown, a user id provider and the response
+ * mapper. The first module includes the second, so installing it gives a component the whole chain.
+ *
+ * Each provider is scoped, so one component instance shares a single object of each type across all
+ * its consumers. Retrofit, Countdown and UserIdProvider are not provided in either module and must
+ * be bound elsewhere in the graph.
  */
 package com.zendetra.authy.presentation.user.validate_email.authenticated_user.di
 
@@ -22,7 +27,12 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
-@Module
+/**
+ * Entry point for the whole chain, backed by the network. A component that brings its own
+ * AuthenticatedEmailValidationRepository installs AuthenticatedEmailValidationUseCaseModule
+ * instead, because installing this module as well would bind the repository twice.
+ */
+@Module(includes = [AuthenticatedEmailValidationUseCaseModule::class])
 object AuthenticatedEmailValidationModule {
 
     /**
@@ -42,12 +52,27 @@
     ): AuthenticatedEmailValidationNetworkDataSource =
         ConcreteAuthenticatedEmailValidationNetworkDataSource(authEmailValidationApi)
 
+    /**
+     * The only binding of this module that the included use case module depends on. Everything
+     * above it is a detail of the network implementation.
+     */
     @Provides
     @AuthenticatedEmailValidationScope
     fun provideAuthEmailValidationRepository(
         authEValidationNetworkDataSource: AuthenticatedEmailValidationNetworkDataSource
     ): AuthenticatedEmailValidationRepository =
         ConcreteAuthenticatedEmailValidationRepository(authEValidationNetworkDataSource)
+}
+
+/**
+ * Provides the use case on top of whichever AuthenticatedEmailValidationRepository the component
+ * binds. It needs no Retrofit, so it can be installed alone, for example with a fake repository.
+ *
+ * The component must carry AuthenticatedEmailValidationScope and bind the repository, Countdown
+ * and UserIdProvider.
+ */
+@Module
+object AuthenticatedEmailValidationUseCaseModule {
 
     /**
      * The constructor arguments follow a different order from this method's parameters, and the
